After a successful Google sign-in by a known user, MainActivity opens on top of the sign-in screens. Pressing Back from the home screen returns to the login screens even though the user is already signed in, and can start sign-in all over again. Entering the home screen should leave no sign-in screens behind it. New users choosing a username should keep today's behaviour.

When the server confirms that the Firebase uid exists, updateUIFromGoogle fetches the user record, stores the id and username through AccountUtil, and then calls context.startActivity with a plain Intent for MainActivity. The Intent carries no flags, so MainActivity lands on top of whatever activity started the sign-in. Both entry points pass the calling Activity as the context: LogInSignUpActivity after the Google result, and LoginActivity after its own Firebase sign-in. So Back from the home screen leads to the login screens, which offer sign-in again even though the session is already stored.

I want the home screen to start on a clean task. The obvious fix is to cast the context to Activity and call finish() right after startActivity. firebaseAuthWithGoogle already casts it that way. But finish only removes the activity that called us. If the path was LogInSignUpActivity and then LoginActivity, the first screen would still sit underneath. Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK clears the whole task, so MainActivity becomes its root. This also works if the context is ever something other than an Activity, because NEW_TASK is then required anyway. I put the Intent in a small private helper, openMainActivity, so the nested lambda stays readable and the stack behaviour is documented in one place. Nothing outside this file needs to change, because the callers' signatures and arguments stay the same.

The pickUsernameActivity branch stays as it is. A new user still needs to be able to back out of choosing a username and pick a different account, so clearing the stack there would be wrong. The AccountUtil writes still happen before the Intent is started, so MainActivity sees the stored id and username exactly as it does today. The progress dialog handling is unchanged. The dismiss still runs in the outer callback once the nested request has only been queued, before MainActivity is started, so no dialog is left behind.

Take a known uid whose server replies have no errors, starting from LogInSignUpActivity and then LoginActivity. Today the back stack ends as LogInSignUpActivity, LoginActivity, MainActivity, and Back shows LoginActivity. With the flags, the stack is just MainActivity, and Back leaves the app. For an unknown uid, both before and after, pickUsernameActivity opens on top of the login screen with no flags, and Back returns to it.

A test should check that the Intent started for a known user targets MainActivity and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. It should also check that the Intent for an unknown user has neither flag. An instrumented test can then confirm that Back from MainActivity after sign-in does not bring back a login screen.

@@ -72,7 +72,7 @@
                                 AccountUtil.setHasLoggedIn(context, true);
                                 AccountUtil.setMyId(context, userResponse.getId());
                                 AccountUtil.setUsername(context, username);
-                                context.startActivity(new Intent(context, MainActivity.class));
+                                openMainActivity(context);
                             }
                         }).execute();
                     } else{
@@ -87,6 +87,16 @@
 
         }
 
+    }
+
+    /**
+     * Opens MainActivity as the root of a fresh task, so the sign-in screens that led here are
+     * cleared and Back from the home screen no longer returns to them.
+     */
+    private static void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     private static void firebaseAuthWithGoogle(GoogleSignInAccount acct, Context context, FirebaseAuth mAuth) {
